The become-fans dialog makes the join row look tappable even when joining cannot work. Without a fans gift, the row does nothing when tapped, and the price and gift image fall back to the layout's placeholders. When the room owner is off the mic, every tap fails with a toast. The dialog should show these states visually, so users can tell before tapping.

Today `init` returns early when `RoomManager` has no fans gift. In that case `tv_gems` and `iv_fens_gift` keep whatever the layout gives them, and `lin_become_fans` never gets a click listener. The user sees a complete-looking offer, but tapping the row does nothing. The other weak case is when `roomInMicro` is false. The row looks exactly as it does when joining works, yet every tap ends in the `str_fans_gift_fail` toast. In both cases the look of the dialog does not match what the row can do.

For the missing-gift case, I hide `tv_gems` and `iv_fens_gift` so no placeholder price or image appears. I also disable `lin_become_fans` and set its alpha to 0.5. A toast on tap would be another option, but no string here describes a missing gift, and there is no listener in that branch to show one. For the off-mic case I only dim the row and leave it enabled. The existing listener then still runs and its toast explains why joining fails. Disabling the row there would silence the only explanation the user gets.

`roomInMicro` is computed once in the constructor, and the new alpha is set once in `onCreate`. The two therefore agree for the life of the dialog, which matches how the click check already behaves. Nothing changes in the click logic, the gold comparison, `sendGift` or `clickExchange`. Subclasses still get `afterInject` at the same point, after price and image are set, but it runs before the new alpha is set, so they cannot override the alpha there.

Three examples. If the owner is on the mic and a gift exists, the row's alpha is 1 both before and after this change. If the owner is off the mic, the row is fully opaque today and shows the toast on tap. Afterwards it is drawn at 0.5 alpha and still shows the toast. If `getFansGift()` returns null, the price text and gift image are visible today and the row silently ignores taps. Afterwards both are gone and the row is dimmed and disabled.

A test should check visibility, enabled state and alpha for these three setups.

@@ -151,8 +151,14 @@
 
         fansGift = RoomManager.getInstance().getFansGift();
         // Without a fans gift, init stops here. price stays null, afterInject and the fans query
-        // never run, and lin_become_fans gets no click listener, so tapping it does nothing.
+        // never run, and lin_become_fans gets no click listener. The price and gift image are
+        // hidden so the layout's placeholders do not show, and the join row is dimmed and
+        // disabled so it no longer looks tappable.
         if (fansGift == null) {
+            tv_gems.setVisibility(View.GONE);
+            iv_fens_gift.setVisibility(View.GONE);
+            lin_become_fans.setEnabled(false);
+            lin_become_fans.setAlpha(0.5f);
             return;
         }
         price = String.valueOf(fansGift.price);
@@ -167,6 +173,10 @@
         if (queryAccount ()){
             queryFansInfo();
         }
+
+        // While the owner is off the mic the join row is dimmed but stays enabled, so a tap still
+        // shows the toast that explains why joining fails.
+        lin_become_fans.setAlpha(roomInMicro ? 1f : 0.5f);
 
         lin_become_fans.setOnClickListener(new View.OnClickListener() {
             @Override
